The XML cases for spreadsheets and presentations leave gaps: no check says that plain XML is refused as a spreadsheet, or that Word 2003 and plain XML are refused as presentations. Pin these refusals down, so a provider cannot start claiming files that belong elsewhere.

The spreadsheet XML test writes an Excel 2003 file, expects the spreadsheet provider to take it and the presentation provider to refuse it, and then expects the spreadsheet provider to refuse a Word file. Every file in it carries an mso-application instruction. A spreadsheet provider that took any xml file with no instruction at all would still pass, and so would a presentation provider that wrongly took a Word file.

I want two additions. The spreadsheet test gets the plain case, since its name already promises that an XML file is taken only when it is an Excel 2003 sheet. The presentation refusals get a test of their own, because folding them into a test named for spreadsheets would hide what failed. The existing helper already accepts an empty instruction as an argument, so nothing about it has to change, and the existing assertions all stay.

A bare refusal is weak evidence, because a provider may also answer false for a file it cannot read or recognise. So in the presentation test I first ask the text provider about the same Word file and expect true. The false from the presentation provider then speaks about the type of the document. For the plain case I name the file slides.xml, which makes it plain that a suggestive name does not help it in.

Take plain.xml with an empty instruction: today the spreadsheet test never passes it to the spreadsheet provider, so a wrong true goes unnoticed there; afterwards a true fails the test. Likewise word.xml with progid Word.Document is only shown to the spreadsheet provider in that test; afterwards the text provider must answer true for such a file and the presentation provider false. I expect the providers to satisfy all of this already, probably because the content check gives plain XML no office type, but that still has to be confirmed by running the tests.

@@ -97,6 +97,9 @@
 		// presentation provider's type 3.
 		assertFalse(presentations.checkSupported(sheet));
 		assertFalse(spreadsheets.checkSupported(xml("word.xml", "<?mso-application progid=\"Word.Document\"?>")));
+		// With an empty instruction nothing marks the file as a sheet, and the xml extension alone
+		// is not enough.
+		assertFalse(spreadsheets.checkSupported(xml("plain.xml", "")));
 	}
 
 	private URI xml(String name, String instruction) throws Exception {
@@ -104,6 +107,17 @@
 		// The XML declaration comes first, then the instruction line, then a root element.
 		Files.writeString(file.toPath(), "<?xml version=\"1.0\"?>\n" + instruction + "\n<root/>\n");
 		return file.toURI();
+	}
+
+	@Test
+	public void presentationsTakeNeitherAWord2003DocumentNorPlainXml() throws Exception {
+		URI word = xml("word.xml", "<?mso-application progid=\"Word.Document\"?>");
+		// The text provider takes this file, so the presentation provider refuses it for its type
+		// and not because the file could not be read.
+		assertTrue(provider.checkSupported(word));
+		assertFalse(presentations.checkSupported(word));
+		// A name that suggests slides does not make plain XML a presentation.
+		assertFalse(presentations.checkSupported(xml("slides.xml", "")));
 	}
 
 	@Test
